The paywall colour resolvers only use their default when a config value is null. If a section is present but its colour field is an empty string or only whitespace, the resolver returns that blank text. It is no palette name, so the element has no usable colour even though a sensible default exists. A blank colour field should count as unset for every paywall element, including the package title resolvers whose names end in Fallback, which must keep agreeing with their counterparts. Names that are not blank, the existing defaults and all method signatures should stay as they are.

Every resolver here has the same shape: a null-safe chain from `config` to one field, then an elvis operator with a literal default. The elvis operator reacts only to null. An empty string or a run of spaces is a non-null `String`, so it passes straight through and becomes the result. The file comment promises palette names such as "primary", and a blank string cannot be one of those.

This matters because a blank field is an easy way to say "not set" in a config that people write or export. Someone clears a value but leaves the key in place, and the model then probably carries an empty string instead of null. The resolver already knows a good default for exactly that element, yet it hands out the blank text. What the consumer does with an unknown name I still have to check, but no outcome there is better than the default.

A concrete case is the continue button. Suppose `config.continueButton.continueButtonObjectColor` holds three spaces. Today `resolveContinueButtonObjectColor()` evaluates the chain, gets a non-null string and returns the three spaces. With the new rule the same input returns "gradiant". If the field holds "primary", the result is "primary" both before and after, and if `continueButton` itself is null, the result is "gradiant" in both versions.

The second example is the background overlay. With `config` set and `backgroundOl` empty, `resolveBackgroundOverlay()` currently returns the empty string, whereas a null `backgroundOl` gives "background_overlay1". Those two inputs mean the same thing to whoever wrote the config, so they should give the same name. The comment in that method explains only the null case, so I extend it to cover blank as well.

I want the rule in one place, because the same test written out in each resolver would be easy to forget in the next one. A small private extension on `String?`, `orDefaultName`, takes the default and returns either the receiver or that default. Its body is `this?.takeIf { it.isNotBlank() } ?: defaultName`, which keeps the elvis idiom the file already uses and needs only the standard library. Because it is private, it adds nothing to what Java or Kotlin callers can use.

The call syntax deserves a moment of care. In `config?.cancelAnytime?.cancelAnytimeColor.orDefaultName("text_primary_light")` the last step is a plain dot after safe calls. Kotlin does not skip the rest of the chain when an earlier link is null; it evaluates the safe part to null and then calls the extension with a null receiver. That is what I need, since the helper must also run when `config` or a section is missing. Writing `?.orDefaultName` instead would yield null in that case, and the function would no longer return a `String`.

An alternative is to clean the config once, inside `loadConfig`, and leave the resolvers alone. I reject it because `config` is a `@JvmField` that Java callers may replace directly, as its comment says, so a config set that way would bypass the cleaning. It would also mean rewriting nested model objects whose mutability I would have to check first. Applying the rule at the moment of reading covers both ways of setting the field.

Another option is to validate each name against the palette and use the default for anything unknown. That is a much stronger rule: it would tie this object to the contents of `PayWallSystemColors` and could change results for names that some consumer handles itself. I stay with blank values only. A misspelt name therefore still passes through, and I state that in the file comment so nobody assumes a check that does not exist.

I also leave out trimming. A value such as " primary" contains a real name with a stray space, and today it comes back with that space. Silently repairing it would be a different promise from treating an empty setting as unset. The helper tests for blankness and otherwise returns the receiver untouched, so every non-blank value gives exactly the string it gives now.

The five Fallback methods need separate thought. Each one repeats the chain and the default of its counterpart, and the comment above the first of them promises that the two always return the same name. If only the plain title resolvers learn about blanks, that promise breaks: with a blank `lifetimeTitleColor`, one method would return "text_primary_light" and the other the blank text. I could apply the helper to all ten bodies, but the agreement would then still rest on two copies being kept in step.

So each Fallback method simply calls its counterpart. For null and for ordinary names the result is the same as today, because the chain and the default are identical in both copies. For blank values they inherit the new rule. The public names and return types stay, so anything that calls them should compile as before. The comment above them then has to say that they delegate, since they no longer read the field themselves.

The defaults themselves do not move. Each literal, including "gradiant" with its present spelling, becomes the argument of the helper in the same resolver. I am tempted to pull the many uses of "text_primary_light" into a constant, but that does not help with blank values, and having the default beside its field makes it easy to see which element gets which name. The difference between the button body and its text, which the comment in the continue button resolver points out, also remains readable that way.

Loading is unaffected. `VslSdk` calls `PayWallConfigColors.loadConfig(application.applicationContext)`, and that function keeps its signature and still assigns whatever the loader returns. The statement in its comment that a null config brings back all the defaults remains true, because the helper treats a null receiver as missing. Each resolver also still reads `config` only once per call, so replacing the field from elsewhere is no riskier than before.

A test should set `config` directly and check, for each resolver, four inputs for its field: null, an empty string, whitespace only, and an ordinary name. The first three must give the documented default and the last must come back unchanged. One case with a padded name should pin down that no trimming happens. For the five package titles, the test should also compare each Fallback method with its counterpart on every input, and one final case should set `config` to null and expect all the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared paywall config and turns it into a colour name for each paywall element. Each
  * resolver walks a null-safe chain from config down to one field. If config, any section on the
- * way or the field itself is null, it returns a fixed default name. The results are palette names
- * such as "primary" or "text_primary_light", which match entries in PayWallSystemColors, and are
- * not colour values. Until loadConfig runs, every resolver returns its default.
+ * way or the field itself is null, or if the field is blank, it returns a fixed default name. A
+ * name that is not blank is passed on as it stands, without a check against the palette. The
+ * results are palette names such as "primary" or "text_primary_light", which match entries in
+ * PayWallSystemColors, and are not colour values. Until loadConfig runs, every resolver returns
+ * its default.
  */
 package app.paywall2
 
@@ -19,103 +21,103 @@
     var config: VslPayWallConfig? = null
 
     fun resolveBackgroundOverlay(): String {
-        // For example, with config set but backgroundOl null, the result is "background_overlay1",
-        // the same as with no config at all.
-        return config?.backgroundOl ?: "background_overlay1"
+        // For example, with config set but backgroundOl null or blank, the result is
+        // "background_overlay1", the same as with no config at all.
+        return config?.backgroundOl.orDefaultName("background_overlay1")
     }
 
     fun resolveBgColor(): String {
-        return config?.bgColor ?: "background_color1"
+        return config?.bgColor.orDefaultName("background_color1")
     }
 
     fun resolveCancelAnytimeColor(): String {
-        return config?.cancelAnytime?.cancelAnytimeColor ?: "text_primary_light"
+        return config?.cancelAnytime?.cancelAnytimeColor.orDefaultName("text_primary_light")
     }
 
     fun resolveContinueButtonColor(): String {
-        return config?.continueButton?.continueButtonColor ?: "text_primary_dark"
+        return config?.continueButton?.continueButtonColor.orDefaultName("text_primary_dark")
     }
 
     fun resolveContinueButtonObjectColor(): String {
         // The button body defaults to the gradient palette entry, while its text above defaults to
         // "text_primary_dark".
-        return config?.continueButton?.continueButtonObjectColor ?: "gradiant"
+        return config?.continueButton?.continueButtonObjectColor.orDefaultName("gradiant")
     }
 
     fun resolveContinueWithAdColor(): String {
-        return config?.continueWithAd?.continueWithAdColor ?: "text_primary_light"
+        return config?.continueWithAd?.continueWithAdColor.orDefaultName("text_primary_light")
     }
 
     fun resolveDiscountBadgeColor(): String {
-        return config?.discountBadge?.discountBadgeColor ?: "text_primary_light"
+        return config?.discountBadge?.discountBadgeColor.orDefaultName("text_primary_light")
     }
 
     fun resolveExitButtonObjectColor(): String {
-        return config?.exitButton?.exitButtonObjectColor ?: "primary"
+        return config?.exitButton?.exitButtonObjectColor.orDefaultName("primary")
     }
 
     fun resolveLifetimeTitleColor(): String {
-        return config?.packages?.lifetime?.lifetimeTitleColor ?: "text_primary_light"
+        return config?.packages?.lifetime?.lifetimeTitleColor.orDefaultName("text_primary_light")
     }
 
     fun resolveMonthlyTitleColor(): String {
-        return config?.packages?.monthly?.monthlyTitleColor ?: "text_primary_light"
+        return config?.packages?.monthly?.monthlyTitleColor.orDefaultName("text_primary_light")
     }
 
     fun resolvePrivacyPolicyColor(): String {
-        return config?.privacyPolicy?.privacyPolicyColor ?: "text_primary_light"
+        return config?.privacyPolicy?.privacyPolicyColor.orDefaultName("text_primary_light")
     }
 
     fun resolveQuarterlyTitleColor(): String {
-        return config?.packages?.quarterly?.quarterlyTitleColor ?: "text_primary_light"
+        return config?.packages?.quarterly?.quarterlyTitleColor.orDefaultName("text_primary_light")
     }
 
     fun resolveSelectedPackageObjectColor(): String {
-        return config?.selectedPackage?.selectedPackageObjectColor ?: "primary"
+        return config?.selectedPackage?.selectedPackageObjectColor.orDefaultName("primary")
     }
 
     fun resolveTermsOfServiceColor(): String {
-        return config?.termsOfService?.termsOfServiceColor ?: "text_primary_light"
+        return config?.termsOfService?.termsOfServiceColor.orDefaultName("text_primary_light")
     }
 
     fun resolveWeeklyTitleColor(): String {
-        return config?.packages?.weekly?.weeklyTitleColor ?: "text_primary_light"
+        return config?.packages?.weekly?.weeklyTitleColor.orDefaultName("text_primary_light")
     }
 
     fun resolveYearlyTitleColor(): String {
-        return config?.packages?.yearly?.yearlyTitleColor ?: "text_primary_light"
+        return config?.packages?.yearly?.yearlyTitleColor.orDefaultName("text_primary_light")
     }
 
     /**
-     * Reads the same field with the same default as resolveLifetimeTitleColor, so both always
-     * return the same name; each Fallback method below mirrors its counterpart in the same way.
+     * Delegates to resolveLifetimeTitleColor, so both always return the same name; each Fallback
+     * method below delegates to its counterpart in the same way.
      */
     fun resolveLifetimeTitleColorFallback(): String {
-        return config?.packages?.lifetime?.lifetimeTitleColor ?: "text_primary_light"
+        return resolveLifetimeTitleColor()
     }
 
     fun resolveMonthlyTitleColorFallback(): String {
-        return config?.packages?.monthly?.monthlyTitleColor ?: "text_primary_light"
+        return resolveMonthlyTitleColor()
     }
 
     fun resolveQuarterlyTitleColorFallback(): String {
-        return config?.packages?.quarterly?.quarterlyTitleColor ?: "text_primary_light"
+        return resolveQuarterlyTitleColor()
     }
 
     fun resolveWeeklyTitleColorFallback(): String {
-        return config?.packages?.weekly?.weeklyTitleColor ?: "text_primary_light"
+        return resolveWeeklyTitleColor()
     }
 
     fun resolveYearlyTitleColorFallback(): String {
-        return config?.packages?.yearly?.yearlyTitleColor ?: "text_primary_light"
+        return resolveYearlyTitleColor()
     }
 
     fun resolveBenefitColor(): String {
-        return config?.benefit?.benefitColor ?: "text_primary_light"
+        return config?.benefit?.benefitColor.orDefaultName("text_primary_light")
     }
 
     fun resolveBenefitTitleColor(): String {
-        return config?.benefitTitle?.benefitTitleColor ?: "text_primary_light"
+        return config?.benefitTitle?.benefitTitleColor.orDefaultName("text_primary_light")
     }
 
     /**
@@ -125,4 +127,13 @@
     fun loadConfig(context: Context) {
         config = PayWallConfigLoader.loadLocalConfig(context)
     }
+
+    /**
+     * Returns this name, or defaultName if this is null, empty or only whitespace. Call it with a
+     * plain dot at the end of a null-safe chain, so that it also runs when the chain yields null.
+     * A name that is not blank is returned unchanged and is not trimmed.
+     */
+    private fun String?.orDefaultName(defaultName: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: defaultName
+    }
 }
